When the galvotro home request fails because of a network problem, such as a dropped connection or a timeout, the search screen gets a failure straight away, even if the connection is back a moment later. We want the fetcher to recover from short interruptions: try up to two more times, one second apart, and report the failure only when the last attempt fails too. Each attempt should use the city that is current at that moment. A newer search must still replace the older one completely, including any attempt still waiting. Other kinds of failure should be reported immediately, as today.

Today fetchSearchResults makes exactly one attempt. It cancels the held call, looks up the city, enqueues fetchHome and leaves the outcome to GalvotroResponseCallback. In onFailure the only distinction is call.isCanceled: a cancelled call is dropped, and every other Throwable goes directly to r0.T2. A SocketTimeoutException from a brief loss of signal is therefore as final as a programming error, although the same request might well succeed a second later.

Retrofit passes transport problems to onFailure as an IOException, while an HTTP error status arrives in onResponse because the server did answer. That gives me a clean criterion: retry only when t is an IOException. Anything else, for example a RuntimeException thrown while the body is converted, would probably fail the same way again, so it keeps going to r0.T2 at once. A few malformed bodies may also surface as an IOException, but the retry limit keeps the cost of that small.

The simplest retry would be to clone the failed call and enqueue it inside onFailure. I reject that for two reasons. The call field would still hold the failed call, so the next fetchSearchResults would cancel the wrong object and the clone could report an outdated result. A clone would also repeat the old cityId, although the user may have changed city while the attempt was waiting. Instead I move the city lookup and the enqueue into a private requestHome, which every attempt goes through. It reads the city again and stores the new call in the field, so cancellation always reaches the request that is actually running.

The one-second delay creates a new state in which no call is running but a retry is pending. Cancelling call does nothing for that state, because the held call has already failed. So fetchSearchResults has to clear the pending work on the handler as well as cancel the call. The handler belongs to this fetcher alone, which makes removeCallbacksAndMessages(null) safe here. A failure that is already queued for delivery when a new search starts is still covered: its call is cancelled by then, and the isCanceled check comes before the retry decision.

The ordering argument relies on everything running on the main thread. Retrofit delivers callbacks there by default on Android, and I post retries to the main looper. Whether the client behind galvotroApi keeps that default, and whether fetchSearchResults is always called from the main thread, still has to be checked; both are probably true.

GalvotroResponseCallback is a public nested class, so something else may construct it with just a callback. I add the retry function as a second parameter that defaults to null, and mark the constructor with JvmOverloads so that a Java caller keeps the one-argument form. With a null retry, onFailure behaves exactly as it does now. requestHome passes null once retriesLeft is 0, so the callback needs no counter of its own.

Take a request for city 5 that times out, followed by a working connection. Under the present lines, the SocketTimeoutException reaches r0.T2 and the search is over. Under the new lines, the first failure with retriesLeft at 2 schedules requestHome with 1, and one second later a fresh fetchHome goes out and its result reaches the same callback. If the connection stays down, the attempts run with 2, 1 and 0 retries left, and the third failure goes to r0.T2. The price is that a persistent failure is reported about two seconds later, plus the time the extra attempts take. If the city is no longer known when a retry fires, the callback goes to r0.T2 without another request.

Tests should pin down that three IOExceptions lead to exactly one report, that an IOException followed by a success delivers only the success, and that a RuntimeException is reported after one request. The most valuable case starts a second search during the one-second wait and checks that the first callback is never invoked. One more should change the city during the wait and expect the new id in the next fetchHome. Because the fetcher now uses the main looper, these tests need an Android environment or a simulated one.

@@ -1,11 +1,16 @@
 /*
  * Fetches search results from the galvotro home endpoint for the current city and turns the
- * Retrofit outcome into calls on the app's Callback. Each fetchSearchResults cancels the call
- * still held in call, so only the latest request reports back, and the response callback drops the
- * failure of a cancelled call. Keyword search does nothing, so its callback is never invoked.
+ * Retrofit outcome into calls on the app's Callback. A request that fails with an IOException is
+ * tried again a limited number of times before the failure is reported. Each fetchSearchResults
+ * drops a waiting retry and cancels the call still held in call, so only the latest request reports
+ * back, and the response callback drops the failure of a cancelled call. Keyword search does
+ * nothing, so its callback is never invoked.
  */
 package app.search.remote
 
+import android.os.Handler
+import android.os.Looper
+import java.io.IOException
 import app.location.LocationController
 import app.callback3.Callback
 import app.network.call.ApiClients
@@ -21,24 +26,51 @@
     private val galvotroApi = ApiClients.create(GalvotroApi::class.java)
     private var call: Call<SearchAPIResponse>? = null
 
+    // Holds nothing but this fetcher's waiting retry, so it can be cleared as a whole.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun fetchSearchResults(data: BaseSearchResultsRepo.SearchResultsAPIRequestData, callback: Callback<SearchAPIResponse>) {
+        retryHandler.removeCallbacksAndMessages(null)
         call?.cancel()
+        requestHome(callback, MAX_RETRIES)
+    }
+
+    // Runs once per attempt, so a retry uses the city that is current when it fires.
+    private fun requestHome(callback: Callback<SearchAPIResponse>, retriesLeft: Int) {
         // Without a known city no request is made: the callback goes to r0.T2 and the method
-        // returns, leaving call pointing at the cancelled request.
+        // returns, leaving call pointing at the previous request, if any.
         val cityId = LocationController.currentLocation()?.city?.id ?: run {
             callback?.let { r0.T2(it) }
             return
         }
         val paramsMap = NetworkUtils.getVersionMap()
         call = galvotroApi.fetchHome(cityId, paramsMap)
-        call?.enqueue(GalvotroResponseCallback(callback))
+        val retry: (() -> Unit)? = if (retriesLeft > 0) {
+            { scheduleRetry(callback, retriesLeft - 1) }
+        } else {
+            null
+        }
+        call?.enqueue(GalvotroResponseCallback(callback, retry))
+    }
+
+    private fun scheduleRetry(callback: Callback<SearchAPIResponse>, retriesLeft: Int) {
+        retryHandler.postDelayed({ requestHome(callback, retriesLeft) }, RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
     }
 
     override fun fetchSearchResultsForKeyword(keyword: String, callback: Callback<SearchAPIResponse>) {
         // No-op
     }
 
-    class GalvotroResponseCallback(private val callback: Callback<in SearchAPIResponse>?) : retrofit2.Callback<SearchAPIResponse> {
+    // A null retry means that a network failure is reported at once.
+    class GalvotroResponseCallback @JvmOverloads constructor(
+        private val callback: Callback<in SearchAPIResponse>?,
+        private val retry: (() -> Unit)? = null
+    ) : retrofit2.Callback<SearchAPIResponse> {
 
         override fun onResponse(call: Call<SearchAPIResponse>, response: Response<SearchAPIResponse>) {
             if (response.isSuccessful) {
@@ -62,6 +94,10 @@
 
         override fun onFailure(call: Call<SearchAPIResponse>, t: Throwable) {
             if (call.isCanceled) return  // Call is canceled, as we cancel previous calls deliberately
+            if (t is IOException && retry != null) {
+                retry.invoke()
+                return
+            }
             callback?.let { r0.T2(it) }
         }
 
